The RecyclerView helper tests leave several behaviours unchecked. The grid manager is only asked for its span count, never whether rows are actually laid out with it. The divider test reads offsets for a single grid cell, checks drawing only for the grid and never for the horizontal list, and does not cover a vertical linear manager at all. The sampler is never given a request that is tighter than the texture limit. Each of these could break unnoticed, so the tests should pin down the layout, offsets and drawing in these cases.

The grid manager tests stop at getSpanCount. The landscape test expects 3 after the first layout pass, and the portrait test expects 2. Neither looks at where any item was placed. A manager that reports 3 columns but lays out the pass with the 2 it was built with would pass both. The span count only matters to users through the rows they see, so I want a check that reads child positions after a real layout pass.

The Squares adapter makes that easy. Every item is 40 by 40 px and has no decoration, so a child's top is its row index times 40. In portrait with 2 spans, item 1 is at top 0 and item 2 is at top 40. In landscape with the computed 3 spans, item 2 is still at top 0 and item 3 is at top 40. If layout had used the stale 2 spans, item 2 would sit at 40 and that check would fail. I add a small top helper that reads findViewByPosition(position).getTop(). The portrait test keeps its span-count assertion and gains the two top checks. A new landscape test builds the recycler through show, so an adapter is present, and then checks the tops of items 2, 3 and 5.

The manager probably recomputes its span count inside the layout pass, or else requests a second layout that idling then runs. Either way, the layout that is settled after draining the main looper should be the 3-column one. Pinning that is exactly the point of the new test.

The divider test has the most gaps. Its comment states a rule for every grid cell: a divider on the right and bottom only, of equal thickness. Yet only position 4 is checked. The cells most likely to be special-cased are the last column (2 and 5) and the last row (3 to 5). I loop over all six positions and assert each one equals the rect already read for position 4. That turns the comment's general claim into a check.

The grid drawing checks only look around item 0, at pixels (20, 40), (40, 20) and (20, 20). Item 0 sits at the origin, so a decoration that drew at fixed coordinates instead of relative to each child could still pass. I repeat the same three probes around item 4, taken from that child's own bounds. The pixel at its bottom edge and the pixel at its right edge must be painted, and the pixel 20 px into it must stay clear. The item 0 check at x 40 passes even though a 3-column cell in a 320 px wide view is much wider than 40. So the decoration draws at the child's right edge, not at the cell's edge, and middle.getRight() is the right place to probe.

Creating the bitmap and drawing into it takes two lines. I now need that in three places, so I move it into a render helper. The helper creates an ARGB_8888 bitmap the size of the recycler and calls draw on it. The grid part calls render(grid) instead of the two inline lines. The comment that explained the draw call moves onto the helper's doc.

The horizontal list gets offsets checks but no drawing check, even though the test name promises drawing for linear managers too. After the existing offset assertions I render the row. I expect paint at (40, 20) and (20, 40) around item 0 and a clear pixel at (20, 20) inside it, mirroring the grid.

Position 5 has no right offset. The decoration probably draws only where it made room, so the pixel at the last child's right edge should be clear. That is the drawing counterpart of "no divider follows the final item in the scroll direction." That probe lies inside the recycler as long as the divider is thin: six items of 40 px plus five dividers fit in the view's width for any divider up to a dozen pixels or so.

A vertical LinearLayoutManager is used only in the refusal test and the detaching test, and in neither is the decoration asked about it. I add a test that attaches a divider to a vertical list. The first item's right offset must be positive. The horizontal case suggests the vertical case is its mirror: the first item gets equal right and bottom offsets, and the last item keeps its right offset but gets no bottom one, since nothing follows it downward. I take the thickness from first.right, the way the grid test takes it from rect.bottom. That mirroring is an inference from the horizontal behaviour and the shared rule for grid cells, and the test makes it explicit. The same three pixel probes around item 0 apply, because in a vertical list item 0 also sits at the origin with a 40 px width.

I do not check the vertical list for a clear pixel after the last item. Below item 5 there is only empty recycler, and the probe would land at the last child's bottom edge. That would be a near copy of the row check, and the offsets assertion already states the rule.

For the sampler, the existing test covers two cases. With no limits and a 100 by 100 request, it expects a 60 px width. With a 200 px limit and a 1000 px request, the limit binds and it expects 120. The missing case is both constraints at once, with the request the tighter one. With maxWidth and maxHeight at 200 and a 100 by 100 request, the 200 limit alone would stop at 120. But 120 is wider than 100, so the request still calls for one more halving, and the result should be 60. A sampler that let the texture limit replace the request instead of adding to it would return 120 here.

The new sampler test sets the static limits inside a try and resets them to 0 in finally, as the existing test does. It must not leak a texture limit into later tests. Both sampler tests open the same asset, so I lift the path into a PHOTO constant and use it in both. That means replacing the local photo variable in the existing test, whose assertions and comments otherwise stay exactly as they are.

The header comment lists grid and horizontal linear managers for the divider. It now includes the vertical one and notes that row placement is checked along with span counts, so it stays true. No existing check is dropped or loosened. The grid offset assertion still compares against new Rect(0, 0, rect.bottom, rect.bottom), and every pixel check on item 0 remains. Each new probe only adds a point where drawing must or must not happen.

@@ -1,8 +1,9 @@
 /*
  * Tests several RecyclerView helpers under Robolectric: a column grid manager that recomputes its
- * span count once the view has a width, a divider decoration's offsets and drawing for grid and
- * horizontal linear managers, a recycler that drops its adapter when it leaves the window, and the
- * bitmap sampler's halving. Most tests build their recycler through show, which attaches it to the
+ * span count once the view has a width and lays out its rows with it, a divider decoration's
+ * offsets and drawing for grid, horizontal and vertical linear managers, a recycler that drops its
+ * adapter when it leaves the window, and the bitmap sampler's halving against both the request and
+ * the texture limit. Most tests build their recycler through show, which attaches it to the
  * one shared activity and drains the main looper. That way a real layout pass has run before any
  * offsets or span counts are read.
  */
@@ -89,6 +90,21 @@
         return recycler;
     }
 
+    /**
+     * Draws the laid-out recycler into a bitmap of its own size. draw runs the decoration's
+     * drawing along with the children, which draw nothing themselves.
+     */
+    private static Bitmap render(RecyclerView recycler) {
+        Bitmap pixels = Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888);
+        recycler.draw(new Canvas(pixels));
+        return pixels;
+    }
+
+    /** Where layout put the item's top edge, decorations excluded. The position must be laid out. */
+    private static int top(RecyclerView recycler, int position) {
+        return recycler.getLayoutManager().findViewByPosition(position).getTop();
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void columnGridWidensItsSpansOnceTheViewHasAWidth() {
@@ -112,12 +128,31 @@
     }
 
     @Test
+    @Config(qualifiers = "land")
+    public void columnGridLaysOutItsRowsWithTheSpansItComputed() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
+        // Unlike the test above, the recycler has items, so the computed count must show in where
+        // they are placed and not only in getSpanCount.
+        RecyclerView recycler = show(new RecyclerView(activity), manager);
+        assertEquals(3, manager.getSpanCount());
+        // With 3 columns the first row holds items 0 to 2. Item 3 opens the second row one 40 px
+        // item lower, and item 5 closes it.
+        assertEquals(0, top(recycler, 0));
+        assertEquals(0, top(recycler, 2));
+        assertEquals(40, top(recycler, 3));
+        assertEquals(40, top(recycler, 5));
+    }
+
+    @Test
     public void columnGridKeepsItsSpansInPortrait() {
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         // In the default portrait configuration the width-based choice equals the 2 spans asked
         // for, so the count is unchanged.
-        show(new RecyclerView(activity), manager);
+        RecyclerView recycler = show(new RecyclerView(activity), manager);
         assertEquals(2, manager.getSpanCount());
+        // With 2 columns item 2 already opens the second row.
+        assertEquals(0, top(recycler, 1));
+        assertEquals(40, top(recycler, 2));
     }
 
     @Test
@@ -130,16 +165,24 @@
         // A grid cell gets a divider only on its right and bottom, and of equal thickness. The
         // bottom value therefore stands for the divider size in the checks that follow.
         assertEquals(new Rect(0, 0, rect.bottom, rect.bottom), rect);
-        // The bitmap matches the laid-out recycler. draw runs the decoration's drawing along with
-        // the children.
-        Bitmap pixels = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
-        grid.draw(new Canvas(pixels));
+        // The rule holds for every cell, the last column and the last row included.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(rect, offsets(grid, position));
+        }
+        // The bitmap matches the laid-out recycler.
+        Bitmap pixels = render(grid);
         // below the first item and right of it, not inside it
         assertTrue(pixels.getPixel(20, 40) != 0);
         assertTrue(pixels.getPixel(40, 20) != 0);
         // The item view has no background, so any colour here could only come from the decoration
         // painting over the item.
         assertEquals(0, pixels.getPixel(20, 20));
+        // The same holds around a cell away from the origin, measured from that child's own
+        // bounds: painted at its bottom and right edges, clear inside it.
+        View middle = grid.getLayoutManager().findViewByPosition(4);
+        assertTrue(pixels.getPixel(middle.getLeft() + 20, middle.getBottom()) != 0);
+        assertTrue(pixels.getPixel(middle.getRight(), middle.getTop() + 20) != 0);
+        assertEquals(0, pixels.getPixel(middle.getLeft() + 20, middle.getTop() + 20));
 
         DividerItemDecoration rowDivider = new DividerItemDecoration(activity);
         RecyclerView row = withDivider(show(new RecyclerView(activity),
@@ -150,6 +193,34 @@
         // The last item, position 5, keeps its bottom offset but gets no right offset, so no
         // divider follows the final item in the scroll direction.
         assertEquals(new Rect(0, 0, 0, rect.bottom), offsets(row, 5));
+        // The row draws where it made room: right of and below the first item, never inside it,
+        // and nothing at the right edge of the last item.
+        Bitmap rowPixels = render(row);
+        assertTrue(rowPixels.getPixel(40, 20) != 0);
+        assertTrue(rowPixels.getPixel(20, 40) != 0);
+        assertEquals(0, rowPixels.getPixel(20, 20));
+        View last = row.getLayoutManager().findViewByPosition(5);
+        assertEquals(0, rowPixels.getPixel(last.getRight(), last.getTop() + 20));
+    }
+
+    @Test
+    public void dividersOffsetAndDrawForAVerticalLinearManager() {
+        DividerItemDecoration divider = new DividerItemDecoration(activity);
+        RecyclerView column = withDivider(show(new RecyclerView(activity), new LinearLayoutManager(activity)), divider);
+        // The first item's right offset stands for the divider size here, as the bottom one does
+        // in the grid.
+        Rect first = offsets(column, 0);
+        assertTrue(first.right > 0);
+        // The vertical list mirrors the horizontal one: right and bottom of equal thickness...
+        assertEquals(new Rect(0, 0, first.right, first.right), first);
+        // ...except that the last item keeps its right offset and gets no bottom one, since
+        // nothing follows it downwards.
+        assertEquals(new Rect(0, 0, first.right, 0), offsets(column, 5));
+        // below the first item and right of it, not inside it
+        Bitmap pixels = render(column);
+        assertTrue(pixels.getPixel(20, 40) != 0);
+        assertTrue(pixels.getPixel(40, 20) != 0);
+        assertEquals(0, pixels.getPixel(20, 20));
     }
 
     @Test
@@ -184,10 +255,12 @@
         assertNull(recycler.getAdapter());
     }
 
+    /** The asset both sampler tests decode. */
+    private static final String PHOTO = "Gallery153327/gallery_803764_648834_153327/photo_1.jpg";
+
     @Test
     public void samplerHalvesUntilThePhotoFitsTheRequestAndTheTextureLimit() throws Exception {
-        String photo = "Gallery153327/gallery_803764_648834_153327/photo_1.jpg";
-        try (InputStream in = activity.getAssets().open(photo)) {
+        try (InputStream in = activity.getAssets().open(PHOTO)) {
             // With both limit fields at 0, only the 100 by 100 request bounds the decode, and the
             // result is 60 px wide.
             assertEquals(60, BitmapSampler.decodeSampled(in, 100, 100).getWidth());
@@ -196,7 +269,7 @@
         // so later tests decode without a texture limit.
         BitmapSampler.maxWidth = 200;
         BitmapSampler.maxHeight = 200;
-        try (InputStream in = activity.getAssets().open(photo)) {
+        try (InputStream in = activity.getAssets().open(PHOTO)) {
             // A 1000 px request alone is not the binding limit here, so the 200 px limit is. The
             // result, 120 px, is one halving fewer than the 60 px above.
             assertEquals(120, BitmapSampler.decodeSampled(in, 1000, 1000).getWidth());
@@ -205,4 +278,19 @@
             BitmapSampler.maxHeight = 0;
         }
     }
+
+    @Test
+    public void samplerKeepsHalvingForARequestTighterThanTheTextureLimit() throws Exception {
+        // The same shared static limits as above, reset in the finally block.
+        BitmapSampler.maxWidth = 200;
+        BitmapSampler.maxHeight = 200;
+        try (InputStream in = activity.getAssets().open(PHOTO)) {
+            // The 200 px limit alone stops at 120 px, but 120 px is still wider than the 100 by 100
+            // request, so one more halving gives the same 60 px as the request alone.
+            assertEquals(60, BitmapSampler.decodeSampled(in, 100, 100).getWidth());
+        } finally {
+            BitmapSampler.maxWidth = 0;
+            BitmapSampler.maxHeight = 0;
+        }
+    }
 }
